The four status flags on a package item can contradict each other. An item can say an update is available although the package is not installed, and it can be loading and failed at once, so a screen reading it may show the wrong state. An item should read as updatable only while installed, and an uninstall should discard the update mark. Starting a load should clear old errors, and a failure should end the load, also for items restored from serialized data. Comparison should follow the flags as they read. Names and the serialized form must stay unchanged.

The four flags, isInstalled, isUpdatable, isLoading and hasLoadErrors, are plain mutable properties that all start false and know nothing of one another. Only some of their combinations mean anything. An update presupposes an installed package, and a load that is still running has not failed yet. Today nothing enforces either rule, so every piece of code that sets one flag has to remember to set its partner, and a single forgotten assignment leaves the item describing an impossible state.

Take an item with isInstalled and isUpdatable both true, whose package is then removed, so that isInstalled is set to false. Under the present lines isUpdatable still returns true, and the item claims an update for something that is not there. The second pair behaves the same way: an item with hasLoadErrors true that is retried by setting isLoading to true ends up with both flags true. With the new accessors the first item reads false for isUpdatable, and the second reads isLoading true and hasLoadErrors false.

I want the rules in the item itself and not in its callers. The presenter receives a PackageItem when an install is confirmed, and the main screen receives one for a warning dialog, so the same object travels through more than one layer. Fixing each assignment separately would leave the next one free to break the pairing again. Replacing the flags with a single state value would be tidier on paper, but it would alter both the properties that callers use and the fields that get serialized, which is too much for this fix.

The install pair needs care about order. A setter on isUpdatable that refused true while isInstalled is false would silently lose data for any code that fills isUpdatable first and isInstalled second. So I let the mark be stored and make the getter return it only while isInstalled is true. Setting isUpdatable to true and then isInstalled to true gives an updatable item, just as it does now. The getter alone is not enough, though: after an uninstall and a later reinstall the old mark would come back, so setting isInstalled to false also clears it.

One consequence is deliberate: a mark set on an item that is not installed stays dormant and takes effect if isInstalled later becomes true. That is the price of accepting either order, and it matches what such a sequence yields today. A caller that wants the mark gone can still set isUpdatable to false.

For the load pair, the most recent positive statement wins. Setting isLoading to true clears hasLoadErrors, and setting hasLoadErrors to true clears isLoading. Setting either one to false leaves the other alone, which matters for code that records a failure first and then switches loading off: the error must survive that second assignment. The two setters call each other, but only ever with false, and the false branch does nothing further, so there is no endless recursion.

Deserialization is the one way around the setters, because the default mechanism writes the fields directly. An item serialized earlier with both load flags true would therefore return in the contradictory state. A private readObject that runs the default read and then settles the pair closes that gap. I let the error win there, since a restored item probably has no running load behind it, and a failure can be retried while an endless progress state cannot. The dormant update mark needs nothing extra, as the getter already hides it. The serialized form stays as it is: I introduce no field, and the only new method is private, which does not enter the default serial version computation.

equals and hashCode go through the properties, so they pick up the isUpdatable getter without any change to their logic. Two otherwise identical items that are not installed, one carrying an update mark and one without, are unequal today and become equal. I think that is right, because everything they report is identical, and the hash agrees since it reads the same property. It deserves a comment beside the comparison, and the hashCode comment should say that setting one flag can now move the hash through another.

Tests should pin down both fill orders of the install pair, the uninstall followed by a reinstall that must not read as updatable, and the retry that clears an earlier error. They should also check that hasLoadErrors set to true followed by isLoading set to false keeps the error. A serialization round trip should preserve equality for a consistent item, and data holding both load flags as true should come back as failed and not loading. That last case needs a stream prepared with the present class, because the new setters cannot produce one.

@@ -1,10 +1,12 @@
 /*
  * Holds one package's display and install data as a mutable, Serializable bean whose fields all
  * start empty, zero or false. toString, equals and hashCode each cover all eleven fields, so two
- * items match only when their content and their loading and error flags all agree.
+ * items match only when their content and their loading and error flags all agree. The flags keep
+ * each other consistent: only an installed item is updatable, and none is both loading and failed.
  */
 package ru.brirolor.installer.presentation.model
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class PackageItem: Serializable {
@@ -15,10 +17,34 @@
     var versionName: String = ""
     var iconUrl: String = ""
     var downloadUrl: String = ""
+
+    /** Setting this to false also drops the update mark, which means nothing without an install. */
     var isInstalled = false
+        set(value) {
+            field = value
+            if (!value) isUpdatable = false
+        }
+
+    /**
+     * Reads true only while the item is installed. A mark set before isInstalled becomes true is
+     * kept, so the two flags may be filled in either order.
+     */
     var isUpdatable = false
+        get() = field && isInstalled
+
+    /** Setting this to true clears the errors of the previous load. */
     var isLoading = false
+        set(value) {
+            field = value
+            if (value) hasLoadErrors = false
+        }
+
+    /** Setting this to true ends the load; setting it to false leaves isLoading alone. */
     var hasLoadErrors = false
+        set(value) {
+            field = value
+            if (value) isLoading = false
+        }
 
 
     override fun toString(): String {
@@ -51,6 +77,7 @@
         if (iconUrl != other.iconUrl) return false
         if (downloadUrl != other.downloadUrl) return false
         if (isInstalled != other.isInstalled) return false
+        // Compared as it reads, so an update mark on an item that is not installed does not count.
         if (isUpdatable != other.isUpdatable) return false
         if (isLoading != other.isLoading) return false
         if (hasLoadErrors != other.hasLoadErrors) return false
@@ -60,7 +87,8 @@
 
     /**
      * Uses the same eleven fields as equals, so equal items hash alike; changing any field after
-     * an item is used as a hash key leaves it under its old hash.
+     * an item is used as a hash key leaves it under its old hash. Flags count as they read, so
+     * setting one flag can also move the hash through another.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -78,4 +106,13 @@
         result = 31 * result + hasLoadErrors.hashCode()
         return result
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so an item stored as
+     * both loading and failed is settled here. The error wins, as it can be retried.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (hasLoadErrors) isLoading = false
+    }
 }
